NotificationUtils can only handle one channel at a time. Every call to setupChannel overwrites the remembered channel and notification id, and showNotification always posts on whichever channel was set up last. As soon as a second kind of service notification is needed next to the location one, each setup takes over the other's notifications, and the two replace each other on screen. We want to set up several channels side by side and post on a chosen one, each with its own notification. Existing calls without an id must keep behaving exactly as today.

Today setupChannel writes the id into notificationId and its string form into channelId. Both are single fields on a singleton. showNotification reads those two fields: it builds the notification on channelId, then either calls startForeground with notificationId when the context is a Service, or posts it through NotificationManager.notify. The helper therefore holds one "current" channel, and whoever calls setupChannel last owns it. The location service is the only user now, and it sets up its channel and then posts. Any second service doing the same would silently redirect the location notifications, or have its own redirected.

Take an example. setupChannel(ctx, 1, "Location") is followed by setupChannel(ctx, 2, "Upload"). After that, every showNotification goes out with id 2 on channel "2", including the one meant for location. A later update from the location side replaces the upload notification instead of its own. Under the new behaviour both ids are remembered in a set. showNotification(ctx, 1, ...) posts notification 1 on channel "1", and showNotification(ctx, 2, ...) posts notification 2 on channel "2", so they live side by side. The old signature without an id still posts on 2, the channel set up last, which is what it does now.

The class already couples the channel id and the notification id: the javadoc on setupChannel says the id names the channel and is the notification id. I keep that rule, so choosing a channel needs only an int and no lookup table. I considered replacing the two fields with a map from id to channel name. The channel string is just String.valueOf(id), though, so a Set<Integer> of ids that went through setupChannel is enough to know which ones are valid. The fields notificationId and channelId stay as the default for the legacy overload. That way its behaviour, including the case where nothing was set up yet and channelId is null, does not change at all.

For the shape of the API I add a second showNotification that takes the id right after the context. The arities differ (eight parameters against seven), so the existing call that passes null for the body still binds to the old overload without ambiguity. Both overloads go through one private method that takes the id and the channel string explicitly. The builder chain and the Service/NotificationManager branch are written once and only swap channelId and notificationId for those parameters. The alternative was to make the caller switch the current channel with setupChannel before each post. That would keep the shared mutable state that causes the problem and would re-register the channel every time.

For the new overload, an id that was never set up is almost certainly a mistake. On newer platforms posting on an unregistered channel shows nothing through notify and makes startForeground throw, so I throw an IllegalArgumentException naming the id at the call itself. The legacy overload does not get that check, so its behaviour stays the same.

There are edge cases. A Service that posts on a second id calls startForeground with that id, which moves its foreground notification to the new one. That is the platform's rule and matches the class comment that a Service posting makes itself foreground. Calling setupChannel again with an already known id simply re-registers the channel and makes it the default again, as it does now. The class comment and the setupChannel javadoc both describe a single channel, so I update them to describe several channels and how the default is chosen. I need two java.util imports for the set.

A test should pin down several things. After two setups, showNotification with the first id posts notification id 1 on channel "1" and leaves id 2 alone. The legacy overload posts with the last set-up id. An id that was never set up makes the new overload throw. From a Service context, startForeground receives the chosen id.

@@ -11,13 +11,18 @@
 import androidx.annotation.DrawableRes;
 import androidx.core.app.NotificationCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Notifications of the app's services (LocationService): setupChannel registers the channel once, and
- * showNotification posts on it. Posted from a Service, the notification makes it a foreground
- * service (stopForeground removes it).
+ * Notifications of the app's services (LocationService): setupChannel registers a channel once, and
+ * showNotification posts on it. Several channels can be set up side by side; showNotification with an id
+ * posts on that channel, without an id on the one set up last. Posted from a Service, the notification
+ * makes it a foreground service (stopForeground removes it).
  */
 public class NotificationUtils {
     private static NotificationUtils notificationUtils;
+    private final Set<Integer> channelIds = new HashSet<>();
     private int notificationId;
     private String channelId;
 
@@ -30,8 +35,10 @@
 
     /**
      * The id names the channel and is also the id of the notifications posted on it.
+     * The channel set up last is the one showNotification without an id posts on.
      */
     public void setupChannel(Context context, int id, String name) {
+        channelIds.add(id);
         notificationId = id;
         channelId = String.valueOf(id);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -42,7 +49,23 @@
 
     public void showNotification(Context context, String title, String body, boolean autoCancel, boolean ongoing,
                                  @DrawableRes int icon, PendingIntent contentIntent) {
-        Notification notification = new NotificationCompat.Builder(context, channelId)
+        post(context, notificationId, channelId, title, body, autoCancel, ongoing, icon, contentIntent);
+    }
+
+    /**
+     * Posts on the channel set up with the given id, which is also the id of the notification.
+     */
+    public void showNotification(Context context, int id, String title, String body, boolean autoCancel,
+                                 boolean ongoing, @DrawableRes int icon, PendingIntent contentIntent) {
+        if (!channelIds.contains(id)) {
+            throw new IllegalArgumentException("No channel set up with id " + id);
+        }
+        post(context, id, String.valueOf(id), title, body, autoCancel, ongoing, icon, contentIntent);
+    }
+
+    private void post(Context context, int id, String channel, String title, String body, boolean autoCancel,
+                      boolean ongoing, @DrawableRes int icon, PendingIntent contentIntent) {
+        Notification notification = new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -53,9 +76,9 @@
                 .build();
         if (context instanceof Service) {
             // The service's foregroundServiceType comes from its manifest entry.
-            ((Service) context).startForeground(notificationId, notification);
+            ((Service) context).startForeground(id, notification);
         } else {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notification);
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
         }
     }
 }
